Saving a signer can leave the Assinante table out of step with the signer registers. The table is emptied before the qualification descriptions are looked up, so a failed lookup leaves it half filled. The edited signer is then found again by its old CPF/CNPJ and qualification. When nothing matches, the new values are silently dropped, and when two stored registers share that pair, the wrong entry can be overwritten. After an accepted update, every signer should appear once with the right values, including the one being edited, and a failure while gathering them should leave the table as it was.

The update does its work in two stages that don't trust each other. It empties the Assinante table and refills it from the registers as stored, which means the register in edition goes in with values already known to be old. Then it goes looking for that old entry in order to correct it. Both weaknesses I want to remove come from that shape: the table is destroyed too early, and the entry to correct is identified by something that isn't an identity.

The first weakness is the order of work. `daoAssinante.removerTodos()` runs before the loop, and the loop calls `TabelaQualificacaoAssinante.getSingleton().getItem(...)` for each register with a filled code. The method declares `ExcecaoLeituraTabelaExterna`, and that lookup is the probable source of it. Suppose five registers are stored and the lookup fails on the third. Under the present lines two entries have been inserted, the exception leaves the method, and the table holds two signers out of five. `registros.fechar()` is also skipped, because it sits after the loop with nothing to guarantee it.

The second weakness is how the edited entry is found. For a persisted register the code loads the stored version, takes its CPF/CNPJ and qualification, and selects entries by `ni` and `codigoqualificacao`. If the list comes back empty, the method simply returns. `registroRejeitado` is still false at that point, so `actionPerformed` goes on to the inherited save: the register gets its new values while the table keeps the old ones, and nobody is told.

An empty result is most plausible for a register stored half filled. `atualizarTabelaAssinantesSemValidar` exists to let blank fields through, and `ObservadorRegistro0930` calls it that way, so blank stored values are a normal situation. Whether a filter on a blank `ni` matches the entry just inserted depends on how the DAO treats blanks, which I would have to check. I would rather the result didn't depend on that at all.

The opposite case is a list with more than one entry. The code takes `assinantes.get(0)` without asking which register it came from. Say registers 3 and 8 are both stored with CPF/CNPJ "111" and qualification "205", named "Um" and "Dois", perhaps because the data arrived by a path that doesn't check duplicates. The user opens register 8 and changes the CPF/CNPJ to "222", which is precisely how one would repair the clash.

Today the rebuild inserts ("111", "205", "Um") and ("111", "205", "Dois"). The selection returns both, and the first is probably the one from register 3. It is overwritten with ("222", "205", "Dois"). The table ends up with "Dois" twice, once under each number, and "Um" has vanished. With the new lines, register 3 gives ("111", "205", "Um") and register 8 gives ("222", "205", "Dois"), which is what the registers will say once the save finishes.

The register's id already answers the question the filters try to answer. The duplicate check compares `getId().longValue()` to skip the register in edition, and the present code loads the stored version by that same id. So while going through the stored registers, I can recognise the one being edited and use its current values in place of the stored ones. There is then no old entry to correct, no second selection and no call to `atualizar`.

That leads to three pieces. `montarAssinantes` walks the stored registers and returns the complete list of entries; `criarAssinante` turns one register into one entry; and `mesmoRegistro` holds the id comparison, shared with the duplicate check so both places mean the same thing by "the register in edition". The main method asks for the list first, and only when it has it does it empty the table and insert.

I considered keeping the two stages and making the second one safer, for instance by inserting a new entry when the selection is empty. That would trade a stale entry for a stale one plus a correct one, and it wouldn't help with the shared pair. Correcting by name as well as number and qualification only narrows the ambiguity. Wrapping everything in a transaction would address the early deletion, but nothing in this code shows one in use, and the wrong entry would still be picked.

An unpersisted register needs care. I only compare ids when `registro.isPersistido()` is true, so a new register never replaces a stored one, and its id isn't consulted during the rebuild. It is appended after the stored ones, the position it gets today from the final insert. A register flagged as persisted but no longer found among the stored ones adds nothing. I keep it that way on purpose: adding an entry for a register that may have been removed would be a guess.

The description logic now exists once. The loop guards against a blank code before the lookup, whereas the final part looks up whatever it has. I take the guarded form for everyone: a blank code skips the lookup and gives an empty description, and an unknown code also gives an empty description. For the edited register with a blank code, this means one lookup fewer, and the description should come out empty just as it does now, assuming the table has no item for a blank code.

Closing the iterator moves into a `finally` block around the loop. This belongs to the same purpose, since the lookup that may fail runs while the iterator is open. As the inserts happen after it is closed, the rebuild also stops writing to the store in the middle of reading from it. The cost is holding all entries in memory for a moment, which should be small for a list of signers.

There is a limit I should be plain about. If an insert fails after `removerTodos()`, the table can still be left incomplete. What the new order protects against is failure while the registers are read and the qualifications looked up. It also remains true that the table is updated before the inherited save, so a failure in that save can leave the table ahead of the registers. I leave that order alone, because `actionPerformed` needs to know about a rejection before it saves.

For callers the public methods keep their names, parameters and declared exception, so the observer and `ActionFecharTelaAssinantes`, which creates this action as an `ActionBotaoSalvar`, compile as before. A test should pin down the pair shared by registers 3 and 8, a persisted register whose stored CPF/CNPJ is blank and is then filled in, and a new register ending up last and only once. One more should make the qualification lookup fail partway and verify that the previous entries are all still there and the iterator is closed.

@@ -2,8 +2,9 @@
  * Saves a signer register and keeps the Assinante table in step with all signer registers.
  * atualizarTabelaAssinantes optionally checks that name, CPF/CNPJ and qualification are filled. It
  * rejects a CPF/CNPJ and qualification pair already used by another register, rebuilds the
- * Assinante table from every stored register, then inserts or updates the entry for the register
- * being edited. Rejection is reported through the registroRejeitado field, which actionPerformed
+ * Assinante table from every stored register, taking the values in edition for the register being
+ * edited and adding it when it isn't stored yet. All entries are built before the table is
+ * emptied. Rejection is reported through the registroRejeitado field, which actionPerformed
  * reads to decide whether to run the inherited save and refresh the panel's model. The two public
  * entry points differ only in whether empty fields are checked.
  */
@@ -30,6 +31,8 @@
 
 public class ActionAtualizarTabelaAssinantes extends ActionBotaoSalvar {
 
+    private static final String IDENT_NOM = "IDENT_NOM";
+
     private static final String IDENT_CPF_CNPJ = "IDENT_CPF_CNPJ";
 
     private static final String IDENT_QUALIF = "IDENT_QUALIF";
@@ -50,19 +53,16 @@
 
     /**
      * Skips the empty-field check but still applies the duplicate check and the full table
-     * rebuild.
+     * rebuild. The given register enters the table with the values it carries, blanks included.
      */
     public void atualizarTabelaAssinantesSemValidar(Registro registro) throws ExcecaoLeituraTabelaExterna {
         atualizarTabelaAssinantes(registro, false);
     }
 
     private void atualizarTabelaAssinantes(Registro registro, boolean validarVazios) throws ExcecaoLeituraTabelaExterna {
-        //atualizar o cadastro de pessoas envolvidas
-        InterfaceDAO<Assinante> daoAssinante = persistencia.getDao(Assinante.class);
-        String nome = registro.getCampo("IDENT_NOM").getValor();
+        String nome = registro.getCampo(IDENT_NOM).getValor();
         String cpfCnpj = registro.getCampo(IDENT_CPF_CNPJ).getValor();
         String qualificacao = registro.getCampo(IDENT_QUALIF).getValor();
-        Assinante assinante = null;
         registroRejeitado = false;
         // Both checks run before anything is deleted, so a rejected register leaves the Assinante
         // table untouched.
@@ -78,75 +78,69 @@
             registroRejeitado = true;
             return;
         }
-        //atualizar todos os assinantes para depois atualizar o assinante em edição.
+        // Every entry is built before the table is emptied, so a failure while the registers are
+        // read or a qualification is looked up leaves the Assinante table untouched.
+        List<Assinante> assinantes = montarAssinantes(registro);
+        //atualizar o cadastro de pessoas envolvidas
+        InterfaceDAO<Assinante> daoAssinante = persistencia.getDao(Assinante.class);
         daoAssinante.removerTodos();
-        // The table was just emptied and is refilled from the registers as stored. The register in
-        // edition still carries its old stored values here and is corrected below.
-        IIteradorRegistro registros = persistencia.getRegistroDAO().selecionarTodos(registro.getMetadadosRegistro());
-        for (Registro r : registros) {
-            assinante = new Assinante();
-            assinante.setCodigoQualificacao(r.getCampo(IDENT_QUALIF).getValor());
-            assinante.setNi(r.getCampo(IDENT_CPF_CNPJ).getValor());
-            assinante.setNome(r.getCampo("IDENT_NOM").getValor());
-            String identQualif = r.getCampo(IDENT_QUALIF).getValor();
-            // The description defaults to empty and is filled only when the code is non-empty and
-            // found in TabelaQualificacaoAssinante; an unknown code leaves it empty.
-            assinante.setQualificador("");
-            if (!Campo.verificaVazio(identQualif)) {
-                IItemDataSourceComValidade item = TabelaQualificacaoAssinante.getSingleton().getItem(identQualif);
-                if (item != null) {
-                    assinante.setQualificador(item.getDescricao());
-                } else {
-                    // não faz nada porque está preenchido com um código desconhecido. Deixo o descritivo em branco.
-                    assinante.setQualificador("");
-                }
-            }
+        for (Assinante assinante : assinantes) {
             daoAssinante.inserir(assinante);
         }
-        registros.fechar();
-        // se é novo registro, ou seja, não está persistido, devo galgar um assinante novo. Senão, vou atualizar o assinante em edição
+    }
+
+    /**
+     * Builds one entry for each stored register, in the order they are read. The register in
+     * edition is recognised by id and contributes the values being edited instead of the stored
+     * ones; when it isn't persisted yet, its entry comes last.
+     */
+    private List<Assinante> montarAssinantes(Registro registro) throws ExcecaoLeituraTabelaExterna {
+        List<Assinante> assinantes = new ArrayList<Assinante>();
+        IIteradorRegistro registros = persistencia.getRegistroDAO().selecionarTodos(registro.getMetadadosRegistro());
+        try {
+            for (Registro r : registros) {
+                boolean emEdicao = registro.isPersistido() && mesmoRegistro(r, registro);
+                assinantes.add(criarAssinante(emEdicao ? registro : r));
+            }
+        } finally {
+            // The qualification lookup may fail while the iterator is open.
+            registros.fechar();
+        }
+        // se é novo registro, ou seja, não está persistido, não foi encontrado acima e deve ser acrescentado
         if (!registro.isPersistido()) {
-            assinante = new Assinante();
-        } else {
-            //se já estava persistido, anteriormente, tenho que pegar o assinante para atualizá-lo
-            Registro registroOriginal = persistencia.getRegistroDAO().selecionarRegistro(registro.getMetadadosRegistro(), registro.getId());
-            String cpfOriginal = registroOriginal.getCampo(IDENT_CPF_CNPJ).getValor();
-            String codQualificacaoOriginal = registroOriginal.getCampo(IDENT_QUALIF).getValor();
-            // These filters use the Assinante property names ni and codigoqualificacao, whereas
-            // assinanteJaExiste filters registers by their field names.
-            FiltroCampoValorComparador filtroCpf = new FiltroCampoValorComparador("ni", cpfOriginal, EnumComparadores.IGUAL);
-            FiltroCampoValorComparador filtroCodQualificacao = new FiltroCampoValorComparador("codigoqualificacao", codQualificacaoOriginal, EnumComparadores.IGUAL);
-            List<FiltroCampoValorComparador> filtros = new ArrayList<FiltroCampoValorComparador>();
-            filtros.add(filtroCpf);
-            filtros.add(filtroCodQualificacao);
-            List<Assinante> assinantes = daoAssinante.selecionar(filtros);
-            // If no entry matches the stored values, nothing is updated and the method returns
-            // without marking the register as rejected.
-            if (assinantes.isEmpty()) {
-                return;
-            } else {
-                assinante = assinantes.get(0);
-            }
+            assinantes.add(criarAssinante(registro));
         }
-        // atualiza o assinante
+        return assinantes;
+    }
+
+    /**
+     * Creates the entry that represents the given register, with the values it carries now.
+     * Nothing is written to the Assinante table here.
+     */
+    private Assinante criarAssinante(Registro registro) throws ExcecaoLeituraTabelaExterna {
+        String nome = registro.getCampo(IDENT_NOM).getValor();
+        String cpfCnpj = registro.getCampo(IDENT_CPF_CNPJ).getValor();
+        String qualificacao = registro.getCampo(IDENT_QUALIF).getValor();
+        Assinante assinante = new Assinante();
         assinante.setCodigoQualificacao(qualificacao);
         assinante.setNi(cpfCnpj);
         assinante.setNome(nome);
-        IItemDataSourceComValidade itemQualificacao = TabelaQualificacaoAssinante.getSingleton().getItem(qualificacao);
-        // An unknown qualification code gives an empty description, as in the rebuild loop.
+        // The description is filled only when the code is non-empty and found in
+        // TabelaQualificacaoAssinante; a blank or unknown code gives an empty description.
+        IItemDataSourceComValidade itemQualificacao = null;
+        if (!Campo.verificaVazio(qualificacao)) {
+            itemQualificacao = TabelaQualificacaoAssinante.getSingleton().getItem(qualificacao);
+        }
         assinante.setQualificador(itemQualificacao != null ? itemQualificacao.getDescricao() : "");
-        if (!registro.isPersistido()) {
-            daoAssinante.inserir(assinante);
-        } else {
-            daoAssinante.atualizar(assinante);
-        }
+        return assinante;
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
         try {
             // Runs with the empty-field check. The inherited save happens only when the register
-            // wasn't rejected, and the model refresh only after that save.
+            // wasn't rejected, and the model refresh only after that save. An exception in the
+            // table update skips the save too.
             atualizarTabelaAssinantes(painelExibirRegistro.getRegistroExibido());
             if (registroRejeitado) {
                 return;
@@ -172,7 +166,7 @@
         IIteradorRegistro iteradorRegistros = persistencia.getRegistroDAO().selecionar(registroAlterado.getMetadadosRegistro(), filtros);
         boolean haUmRegistroComMesmaChave = false;
         for (Registro registro : iteradorRegistros) {
-            if (registro.getId().longValue() != registroAlterado.getId().longValue()) { // se for o mesmo que está em edição, deve ignorar
+            if (!mesmoRegistro(registro, registroAlterado)) { // se for o mesmo que está em edição, deve ignorar
                 haUmRegistroComMesmaChave = true;
                 break;
             }
@@ -183,4 +177,12 @@
         return haUmRegistroComMesmaChave;
     }
 
+    /**
+     * Compares by id only: the register in edition and its stored version are the same register
+     * even when their field values differ.
+     */
+    private boolean mesmoRegistro(Registro registro, Registro outroRegistro) {
+        return registro.getId().longValue() == outroRegistro.getId().longValue();
+    }
+
 }
